The rewriting step that replaces variables with the values their query's interpreter finds can only report whether any replacement happened at all, through the shared flag. Callers that want to explain a rewrite, or to check which variables were actually resolved, have no way to find out which ones were replaced. It should be possible to optionally collect the variables that were substituted, in the order they were replaced. Existing callers that only care about the flag must keep working, and see exactly the same results and exceptions as today.

Today `tagResult` takes an (expression, query) pair. When the first element is a `Variable` and the query resolves through `QueryResolver`, the variable's value is handed to that query's interpreter along with `resolver.rewriter`. A `Found` lookup makes the method set `state.value = true` and return the found expression. `NoLookup` returns the variable unchanged, and any other lookup throws `MatchError`. The only trace a caller gets of a substitution is that boolean, and the comment beside it says so: the flag records that at least one substitution happened.

That is enough to decide whether a rewrite changed anything. It is not enough to say what changed. The information exists at exactly one point, inside the `Found` branch, where both `var` and the replacement are in hand. Once the method returns, the variable is gone from the result, so a caller cannot work backwards to it. The tagger is therefore the natural place to record it.

I want an optional sink the caller owns, a `java.util.List<Variable>`, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, and `null` means record nothing. Rewriter builds the tagger as `new ResultTagger(this, altered)`, and that call keeps compiling and behaving as it does today. The null check on `resolver` moves into the three-argument constructor, so it still runs for both forms and still throws as before.

I choose a list over a set on purpose. I cannot be sure how `Variable` defines equality, and a set would quietly merge entries if equality is by value, or fail to merge them if it is by identity. A list records each replacement in the order the pairs reach `apply`, and a variable replaced twice shows up twice. Callers that want distinct entries can dedupe with whatever equality suits them. I considered replacing the `Flag` with the list and deriving the flag from whether the list is empty. That would change the constructor Rewriter calls and the shared flag it reads afterwards, so both stay, and the list sits beside the flag.

I also considered recording the replacement expression alongside the variable, as pairs. Nothing in the file builds a `Pair`, though, only reads one, and I do not want to guess at its constructor. Recording the variable is what a caller needs to say which ones were resolved. The replacement can be recomputed by the caller from the same interpreter if it ever matters.

Placement matters. The variable is appended only in the `Found` branch, right after the flag is set and before `return e`. A `NoLookup` result returns `var` without touching the list. A lookup that is neither also leaves the list untouched and throws `MatchError` exactly as before. Non-variables, unresolved queries and the null pair never reach that branch, so they record nothing. The order of results, the exceptions and the flag semantics are all unchanged.

Take a pair of a `Variable` x and a query whose resolution is non-empty, where the interpreter returns `Found` wrapping an expression e. Today the result is e and the flag becomes true. With a list passed in, the result is still e, the flag is still true, and the list now holds [x]. If a second pair with variable y gets `NoLookup`, the result is y and the list stays [x]. With the two-argument constructor, the list field is null and the `substituted != null` guard skips recording entirely, so the output is identical to today.

On serialization: the class declares `serialVersionUID` and a non-transient `resolver` field, so it is probably serialized as part of a closure. Adding a field is a compatible change under Java serialization. A stream without it deserializes with `null`, which is exactly the record-nothing case. The list is owned and mutated by the caller, like the `Flag`, so it is no more or less thread-safe than the flag already is. I will note in comments that appending goes to the caller's list. I will also update the header comment, which currently says a `Found` result only sets the shared flag.

A test should pin down four cases. A `Found` result appends the original variable and still returns the found expression. `NoLookup` and non-variable pairs leave the list empty. A variable replaced twice appears twice, in order. The two-argument constructor behaves exactly as before: the flag is set and no exception comes from the missing list.

@@ -1,10 +1,13 @@
 /*
  * Rewrites one (expression, query) pair into an expression. A Variable whose query resolves
  * through QueryResolver is handed to that query's interpreter with the rewriter's context. A Found
- * result replaces the variable and sets the shared flag, while NoLookup keeps the variable. Any
- * other non-null pair returns its first element unchanged, and a null pair throws MatchError.
+ * result replaces the variable and sets the shared flag, and, when the caller supplied a list,
+ * appends the replaced variable to it, while NoLookup keeps the variable. Any other non-null pair
+ * returns its first element unchanged, and a null pair throws MatchError.
  */
 package policy.rules;
+
+import java.util.List;
 
 import core.Found;
 import core.Lookup;
@@ -36,6 +39,11 @@
                         // The flag records that at least one substitution happened. This class
                         // only ever sets it to true.
                         state.value = true;
+                        // The optional list records which variables were replaced, in the order
+                        // the pairs reach this function. A variable replaced twice appears twice.
+                        if (substituted != null) {
+                            substituted.add(var);
+                        }
                         return e;
                     }
 
@@ -65,11 +73,21 @@
     }
 
     public ResultTagger(Rewriter resolver, Flag state) {
+        this(resolver, state, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but every variable that a Found result replaces is also
+     * appended to substituted, which the caller owns and reads afterwards. A null list records
+     * nothing, exactly as the two-argument form does.
+     */
+    public ResultTagger(Rewriter resolver, Flag state, List<Variable> substituted) {
         if (resolver == null)
             throw null;
 
         this.resolver = resolver;
         this.state = state;
+        this.substituted = substituted;
     }
 
     public static final long serialVersionUID = 0L;
@@ -77,4 +95,6 @@
     private final Rewriter resolver;
 
     private final Flag state;
+
+    private final List<Variable> substituted;
 }
